The level-select screen gives no useful diagnostics when something goes wrong. A scores.json that cannot be parsed crashes the screen with no mention of which file failed. Saved entries that are misnumbered, or that go past the last level, are quietly replaced with defaults or ignored, so a player can lose progress with no trace. Denied or ignored level choices leave no record either. Controller messages go to standard output instead of the application log. The screen should report each of these cases through the application log, without changing how it behaves.

The screen's state comes from two places: the fixed table of thirty map positions, and whatever scores.json holds. In show(), the saved file is parsed with Json.fromJson and then walked slot by slot over mapPosData. A saved entry is used only when its LevelNumber equals j + 1. Otherwise the slot gets a default LevelSelectData with "N/A" and zero scores. Saved entries past the last map position are never looked at. All of this is silent. If a save file is corrupted or was written by a build with a different level order, progress disappears from the map and nothing in the log says why.

Parsing is the first weak point. If fromJson throws, the exception comes out of show() with only the serializer's own message. That message does not name the screen or the file path. I want the failure reported with the path, and then the same exception rethrown so behaviour is unchanged. Swallowing it and falling back to defaults might look more helpful, but it would change what happens today. It would also hide a broken save behind an empty map, which is worse for diagnosis. So I split the declaration of scoreSet from the assignment, wrap the assignment in a try that catches RuntimeException, log it through Gdx.app.error with the throwable attached, and rethrow it.

Next is the matching loop. I add two counters beside max: matched, which goes up where hasFound becomes true, and mismatched. The inner if that compares LevelNumber to j + 1 gets an else branch. That branch counts the mismatch and logs the slot, the number the entry actually carries, and the number expected, so the mismatch points straight at the bad record. Entries that are simply missing, because the saved list is shorter than the table, do not need a line each. They show up in the summary as levels on default data.

After the loop, and after originalHighlight = max, I log one summary line. It gives the path, the saved entry count, how many entries were used and how many were misnumbered, how many lay beyond the last level, how many levels fell back to defaults, and what the last matched level was and whether it is completed. Placing it after the loop is deliberate. The loop runs once per map position and calls scoreSet.levelData.size() on every pass, so by the time the summary runs, levelData has already been dereferenced. The new line therefore adds no new null-pointer path that the existing code did not already have.

The "last matched level" part needs care. max starts at 0 and keeps that value when no entry matches, so printing max + 1 by itself would wrongly claim level 1 matched. I only print it when matched is greater than zero, and print "no saved entry matched" otherwise. The completed or not-completed flag reads hasCompletedSomething. As the existing comment says, that flag describes the last matched entry, and the wording of the log line says the same thing.

Here is an example. Suppose the saved entries are numbered 1, 2, 4, with entry 2 completed. Today slot three silently gets default data and the map shows level 3 as unplayed. With the change, the log reads "Saved entry 3 is numbered level 4 instead of level 3; using default data". The summary then reports 3 saved entries, 2 used, 1 misnumbered, 0 beyond the last level, and 28 levels on default data, with last matched level 2 completed. If there are 32 saved entries that are all correctly numbered, the summary reports 30 used and 2 beyond the last level. Today those two extra entries vanish without a word.

The missing-file branch also gets one line, saying there are no saved scores at that path and that all mapPosData.size() levels use default data. Without it, a fresh install and a save file written to the wrong directory look the same in the log.

At the end of show(), I log where the camera starts: the level number (highlight + 1), and whether a trip runs from originalHighlight + 1. This is the value players notice most, and the branches that pick it, including the wrap to level 1 after the last level, are not obvious. With the example above, the line reads "Starting on level 3 with a camera trip from level 2".

Level selection is the other area where things go quiet. GoToStage() plays the deny sound when a level is locked. I add a line just before it naming the level and the level that still needs to be completed. That branch only runs when highlight is not 0 and both the current level and the previous one are incomplete, so "level " + highlight is exactly the unfinished prerequisite. Each of the three routes that follow (the level-1 video, the buy screen above level 3, and the normal game) logs which route it takes. Settings.Level is the value other screens will read, so each line uses that value. When goingStage is already set, the call does nothing today. I add an else at the end of the method that records the ignored selection at debug level. This mostly happens with touch on goLevelButton, because handleInput() already filters on goingStage.

MoveStateUp() and MoveStateDown() get a debug line when a move starts and an else branch when one is ignored. The else distinguishes "camera trip in progress" from "already on the first/last level". The tablet arrow images call these methods directly and skip handleInput()'s isChangingLocation check, so the mid-trip case really does happen there. I use Gdx.app.debug because these calls follow ordinary input, and they should not flood the log at the default level.

LoadData() gets one summary line with the counts of complete, ready and not-ready markers and the total number of levels. Together with the scores summary, that line shows whether the icon rules produced what the data suggests. For example, two completed levels at the start should give 2 complete, 1 ready and 27 not ready.

SetController() uses System.out.println for its three controller messages, so they bypass the application logger and any log level the platform applies. I route them through Gdx.app.log with the same texts. Gdx.app is already set when the constructor runs, because screens are created after the application starts.

All messages share one private static final TAG, declared next to the other fields, so they are easy to filter. No state, return value or exception changes. The parse failure is rethrown as the same object, and every new branch only logs and counts. A test could point the local scores.json at the misnumbered example. It would check that slot three still holds default data and that the summary reports one misnumbered entry. A second test could check that a malformed file still makes show() throw.

@@ -194,6 +194,11 @@
 	TweenManager manager;
 
 	/**
+	 * Tag for this screen's messages in the application log.
+	 */
+	private static final String TAG = "LevelSelectScreen";
+
+	/**
 	 * Tile size in pixels, read from the map's tilewidth and tileheight properties;
 	 * PositionToMap() needs these values, so the map must be loaded first.
 	 */
@@ -241,6 +246,9 @@
 							spriteReadyList.add(tempReady);
 						  }
         }
+        Gdx.app.log(TAG, "Built level markers: " + spriteListCompleted.size() + " complete, "
+        		+ spriteReadyList.size() + " ready, " + spriteListNotCompleted.size() + " not ready, for "
+        		+ levelSelectData.size() + " levels");
         // Clearing loading here, inside the render() call that invoked this method, lets the map
         // branch run on that same frame.
         hasLoadedTextures = true;
@@ -502,6 +510,11 @@
 				AudioManager.getInstance().PlaySound(AudioManager.Sounds.click);
 			}
 			isChangingLocation = true;
+			Gdx.app.debug(TAG, "Moving up from level " + (originalHighlight + 1) + " to level " + (highlight + 1));
+		}
+		else {
+			Gdx.app.debug(TAG, "Ignored move up at level " + (highlight + 1)
+					+ (isChangingLocation ? ": camera trip in progress" : ": already on the last level"));
 		}
 		UpdateHighlightStateUI();
 	}
@@ -519,6 +532,11 @@
 				AudioManager.getInstance().PlaySound(AudioManager.Sounds.click);
 			}
 			isChangingLocation = true;
+			Gdx.app.debug(TAG, "Moving down from level " + (originalHighlight + 1) + " to level " + (highlight + 1));
+		}
+		else {
+			Gdx.app.debug(TAG, "Ignored move down at level " + (highlight + 1)
+					+ (isChangingLocation ? ": camera trip in progress" : ": already on the first level"));
 		}
 		UpdateHighlightStateUI();
 	}
@@ -644,9 +662,18 @@
 		if(file.exists()) {
 			String scores = file.readString();
 			Json json = new Json();
-			LevelScoreData scoreSet = json.fromJson(LevelScoreData.class, scores);
+			LevelScoreData scoreSet;
+			try {
+				scoreSet = json.fromJson(LevelScoreData.class, scores);
+			}
+			catch (RuntimeException e) {
+				Gdx.app.error(TAG, "Could not parse saved scores in " + file.path(), e);
+				throw e;
+			}
 
 			int max = 0;
+			int matched = 0;
+			int mismatched = 0;
 			// Walks every map position, not the saved list, so saved entries beyond the last
 			// position are ignored and missing or misnumbered ones get defaults. An entry is used
 			// only when its LevelNumber matches its slot; for example, the third saved entry must
@@ -663,6 +690,12 @@
 						max = data.LevelNumber - 1;
 						hasFound = true;
 						hasCompletedSomething = data.IsCompleted;
+						matched++;
+					}
+					else {
+						mismatched++;
+						Gdx.app.log(TAG, "Saved entry " + (j + 1) + " is numbered level " + data.LevelNumber
+								+ " instead of level " + (j + 1) + "; using default data");
 					}
 				}
 
@@ -676,9 +709,18 @@
 			// The 0-based index of the last matched saved entry becomes the camera's starting
 			// level.
 			originalHighlight = max;
+			int ignored = Math.max(0, scoreSet.levelData.size() - mapPosData.size());
+			Gdx.app.log(TAG, "Loaded scores from " + file.path() + ": " + scoreSet.levelData.size()
+					+ " saved entries, " + matched + " used, " + mismatched + " misnumbered, " + ignored
+					+ " beyond the last level, " + (mapPosData.size() - matched) + " levels on default data; "
+					+ (matched > 0 ? "last matched level " + (max + 1)
+							+ (hasCompletedSomething ? " is completed" : " is not completed")
+							: "no saved entry matched"));
 		}
 		else {
 			//Create Default Data
+			Gdx.app.log(TAG, "No saved scores at " + file.path() + "; using default data for "
+					+ mapPosData.size() + " levels");
 
 			for(int i = 0; i < mapPosData.size(); i++) {
 				LevelSelectData levelData = new LevelSelectData(i + 1,
@@ -892,6 +934,10 @@
 			Settings.HasSeenIsland = true;
 		}
 
+		Gdx.app.log(TAG, "Starting on level " + (highlight + 1)
+				+ (isChangingLocation ? " with a camera trip from level " + (originalHighlight + 1)
+						: " without a camera trip"));
+
 		// Deferred to the first render(), where LoadData() builds the markers from the level data
 		// just loaded.
 		hasLoadedTextures = false;
@@ -916,6 +962,8 @@
 			// completed; highlight == 0 short-circuits before get(highlight - 1) is reached.
 			if (!((highlight == 0) || (levelSelectData.get(highlight).IsCompleted) ||
 					(levelSelectData.get(highlight - 1).IsCompleted))) {
+				Gdx.app.log(TAG, "Level " + (highlight + 1) + " is locked: level " + highlight
+						+ " is not completed");
 				AudioManager.getInstance().PlaySound(AudioManager.Sounds.deny);
 			}
 			else {
@@ -946,18 +994,24 @@
 				// Settings.Level is 1-based while highlight is 0-based.
 				Settings.Level = highlight + 1;
 				if(Settings.Level == 1 ) {
+					Gdx.app.log(TAG, "Starting level 1 through the intro video");
 					MysticMayhemGDX.toggleClass.PlayVideo(this);
 				}
 				else if(Settings.Level > 3 && !Settings.BoughtGame) {
+					Gdx.app.log(TAG, "Level " + Settings.Level + " needs the full game; opening the buy screen");
 					goingStage = false;
 					ScreenManager.getInstance().show(ScreenMap.BUY_GAME);
 				}
 				else {
 					//Normal game - go to the main game with the level set.
+					Gdx.app.log(TAG, "Starting level " + Settings.Level);
 					ScreenManager.getInstance().IsRefresh = true;
 					ScreenManager.getInstance().show(ScreenMap.GAME);
 				}
 			}
+		}
+		else {
+			Gdx.app.debug(TAG, "Ignored selection of level " + (highlight + 1) + ": a level is already starting");
 		}
 	}
 
@@ -1164,15 +1218,15 @@
 	private void SetController()
 	{
 		if (Controllers.getControllers().size == 0) {
-			System.out.println("No controllers attached");
+			Gdx.app.log(TAG, "No controllers attached");
 		}
 
 		if (Controllers.getControllers().size > 0) {
 
 			MysticMayhemGDX.controller = Controllers.getControllers().first();
-			System.out.println("Controller is " + MysticMayhemGDX.controller.getName());
+			Gdx.app.log(TAG, "Controller is " + MysticMayhemGDX.controller.getName());
 			if (MysticMayhemGDX.controller != null) {
-				System.out.println("Added Controller Listener!");
+				Gdx.app.log(TAG, "Added Controller Listener!");
 				// Removing the previous listener before adding this one keeps a single screen
 				// registered for controller events.
 				Controllers.removeListener(ScreenManager.getInstance().Listener);
